A JPEG image saved through this class can carry only the metadata the class builds itself, such as the JFIF header, Exif data and a comment. Callers cannot include other application segments, such as XMP or IPTC data. Let them attach segments numbered 1 to 15, except 14, with up to 65533 payload bytes each; reject anything else as out of range. Save them in the order added, between Exif and the comment. Callers should also be able to read back and remove segments by number. Segments belong to one image and aren't inherited. Output without any stays unchanged. The separate image I/O writer is out of scope.

The write order is fixed: start marker, optional JFIF header, optional Exif APP1 segment, optional comment, then ICC and Adobe segments for codes 3 and 4, scan data and end marker. Everything before the scan comes from values the code already understands. In writeImage the Exif call is followed directly by the title check that leads to the comment, so arbitrary metadata has nowhere to go.

That matters because APPn segments are how JPEG files normally carry metadata that a codec doesn't interpret. XMP usually travels in APP1 with its own identifier, and IPTC data usually sits in APP13. Someone who has those bytes ready can only save the image and then splice them into the finished file, which means parsing the markers again outside the class that has just written them.

I want the attachment to live on the image. The options object is the other obvious home, since processStream hands raster to writeImage. But the options type belongs to another part of the program, and a public constructor accepts one from outside, so two images may well share it. Segments stored there could leak from one image into another. A private list next to exifProfile and iccProfile avoids that.

The consequence is that writeImage needs another input. It is static and package-private, and other classes in the package may call it with its five arguments. I keep that form as a thin overload that passes an empty list, and move the body behind a six-argument version. Existing five-argument calls still compile and write no extra segments, while processStream passes the list from its own image.

For position I choose the gap between the Exif call and the comment check. The JFIF header stays ahead of everything else that follows the start marker, which readers expect, and Exif keeps its place right after it. Application segments then sit together before the comment. With an empty list the loop does nothing, so the sequence of writes is exactly the present one.

Not every number should be open. APP0 belongs to the JFIF header, which this code writes itself, and APP14 is where the Adobe segment goes. A second Adobe segment could contradict the transform that tells a decoder how to read the components, and the picture would come out in the wrong colours. So I accept 1 to 15 and refuse 14 as well as 0. APP2 stays allowed because it has uses beyond ICC data, although a caller who puts a profile there for a code 3 image would be competing with the embedded one.

APP1 needs similar care. Exif uses it, but so does XMP, and the identifier at the start of the payload is what tells them apart. Refusing the number would rule out the most likely use of the feature. I therefore take the payload as everything after the length, identifier included, and don't inspect it. Attaching a second Exif block by hand remains the caller's responsibility.

The size limit follows from the format. The length field has sixteen bits and counts its own two bytes, so the largest payload is 65535 minus 2, which is 65533. I check this when the segment is attached, not when the image is saved. A failure then points at the call that supplied the bytes, and no half-written stream is left behind. Both refusals use ArgumentOutOfRangeException2 with the parameter name, the exception this class already uses for bad codes.

I encode each segment as soon as it is attached and store the complete bytes. That gives me a private copy, so a caller who reuses its buffer can't change what gets saved later, and saving twice writes the same segments both times. The save loop then only hands each array to writeSegment. The bytes are put together with BigEndianReader over a MemoryStream, which despite its name is what this class uses for writing segments.

Take a three-byte payload 61 62 63 in hexadecimal, meant for APP1. Today nothing accepts it, and after the Exif call the output moves straight on to the title check. With the new code the stored segment is FF E1 00 05 61 62 63, since the length is three plus two, and those seven bytes land between the Exif data and the comment. The same payload under number 13 starts with FF ED instead.

At the upper edge, a payload of 65533 bytes is accepted and its length field reads FF FF. One byte more throws before the list changes, so segments attached earlier stay as they were. An empty payload is legal and gives a length of 2. Numbers 0, 14 and 16 all throw with the name number.

Callers also need to see and undo what they have attached. Reading by number returns fresh copies of the payloads with the four header bytes cut off, in the order they were added, so they can be attached to another image as they stand. Removing by number drops every match. Both compare the unsigned marker byte with 0xE0 plus the number as an int, because a comparison on narrowed bytes would let 257 pass for 1. A number with no segments gives an empty list or removes nothing.

Two limits remain. An image built from another one starts with no application segments, and a caller who wants them copied can read them from the source and attach them. The imageio side has its own JpegEncoder, which calls writeSoi and writeExif on this class and has its own writeImage, so attached segments won't appear in files written that way. Those callers are unaffected. Supporting them would be a separate change in that encoder, and the Javadoc says that segments are written when the image saves itself.

A test should save a small image with a title and Exif data and two segments, then walk the markers and check that both appear in order after Exif and before the comment. Another should save the same image without segments and compare it byte for byte with the five-argument route. I would also pin the 65533 and 65534 boundary, the refused numbers, that changing the source array after attaching has no effect, and that removing one number leaves the others in place.

@@ -2,7 +2,8 @@
  * Models a JPEG frame of a given width and height. Its options object, raster, carries the title,
  * colour model, JFIF header, ICC tables and an interlace code, and toColorType maps that code to a
  * pixel format. Saving goes through processStream into writeImage, which writes in this order:
- * start marker, optional JFIF header, optional Exif APP1 segment, optional comment, ICC and Adobe
+ * start marker, optional JFIF header, optional Exif APP1 segment, application segments attached by
+ * the caller, optional comment, ICC and Adobe
  * segments for codes 3 and 4, encoded scan data, and end marker. Pixels reach the encoder either
  * through a ScanDecoder or through a raw write, depending on the provider.
  */
@@ -32,6 +33,12 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.jpeg.decoder.JpegEncoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public final class JpegImage extends IndexedFrameBase {
 	private PngEncoderOptions raster;
 	private int width;
@@ -39,6 +46,13 @@
 	private boolean progressive;
 	private ObjectWrapper exifProfile;
 	private ObjectWrapper iccProfile;
+	// Complete APPn segments, marker and length included, in the order they were attached.
+	private final List<byte[]> applicationSegments = new ArrayList<byte[]>();
+
+	// Two marker bytes and two length bytes precede the payload.
+	private static final int SEGMENT_HEADER_SIZE = 4;
+	// The 16-bit length also counts its own two bytes.
+	private static final int MAX_SEGMENT_PAYLOAD = 65533;
 
 	public JpegImage(int width, int height) {
 		this(new PngEncoderOptions(), width, height);
@@ -154,6 +168,67 @@
 		progressive = value;
 	}
 
+	/**
+	 * Attaches an application segment (APPn). When this image saves itself, the segment is written
+	 * after the Exif segment and before the comment. Segments keep the order in which they are
+	 * added, and several may share a number.
+	 *
+	 * @param number  the n of APPn, from 1 to 15; 14 is refused because it is reserved for the
+	 *                Adobe segment that this class writes
+	 * @param payload everything after the segment length, identifier included; at most 65533 bytes
+	 */
+	public void addApplicationSegment(int number, byte[] payload) {
+		if (number < 1 || number > 15 || number == 14) {
+			throw new ArgumentOutOfRangeException2("number");
+		}
+		if (payload.length > MAX_SEGMENT_PAYLOAD) {
+			throw new ArgumentOutOfRangeException2("payload");
+		}
+
+		applicationSegments.add(encodeApplicationSegment(number, payload));
+	}
+
+	/**
+	 * Returns copies of the payloads attached under the given number, in the order they were added.
+	 */
+	public List<byte[]> getApplicationSegments(int number) {
+		List<byte[]> payloads = new ArrayList<byte[]>();
+		for (byte[] segment : applicationSegments) {
+			if (hasNumber(segment, number)) {
+				payloads.add(Arrays.copyOfRange(segment, SEGMENT_HEADER_SIZE, segment.length));
+			}
+		}
+		return payloads;
+	}
+
+	/**
+	 * Removes every application segment attached under the given number.
+	 */
+	public void removeApplicationSegments(int number) {
+		Iterator<byte[]> iterator = applicationSegments.iterator();
+		while (iterator.hasNext()) {
+			if (hasNumber(iterator.next(), number)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean hasNumber(byte[] segment, int number) {
+		// Compared as ints, so that a number such as 257 does not match APP1.
+		return (segment[1] & 0xFF) == 0xE0 + number;
+	}
+
+	private static byte[] encodeApplicationSegment(int number, byte[] payload) {
+		// APPn segment: marker, length, payload
+		BigEndianReader writer = new BigEndianReader(new MemoryStream());
+		writer.writeByte((byte) 0xFF);
+		writer.writeByte((byte) (0xE0 + number));
+		// The length covers its own two bytes, so a 100-byte payload gives 102.
+		writer.writeUShort(TypeHelper.toUInt16(payload.length + 2, 9));
+		writer.writeBytes(payload);
+		return writer.toByteArray();
+	}
+
 	static byte[] encodeExif(PngEncoder exif) {
 		byte[] exifBytes = exif.encode();
 		// An oversized Exif payload is rejected before any segment bytes are built.
@@ -176,6 +251,11 @@
 
 	static void writeImage(RasterLoader provider, RandomAccessStream output, JfifHeader jfif, PngEncoder exif,
 			PngEncoderOptions parameters) {
+		JpegImage.writeImage(provider, output, jfif, exif, parameters, Collections.<byte[]>emptyList());
+	}
+
+	static void writeImage(RasterLoader provider, RandomAccessStream output, JfifHeader jfif, PngEncoder exif,
+			PngEncoderOptions parameters, List<byte[]> applicationSegments) {
 		JpegStream writer = new JpegStream(output);
 		JpegImage.writeSoi(writer);
 
@@ -202,6 +282,11 @@
 		}
 
 		JpegImage.writeExif(writer, exif);
+
+		// Attached segments are already complete, marker and length included.
+		for (byte[] segment : applicationSegments) {
+			writer.writeSegment(segment, 0, segment.length);
+		}
 
 		if (parameters != null && !StringUtils.isNullOrEmpty(parameters.getTitle())) {
 			JpegImage.writeComment(writer, parameters.getTitle());
@@ -294,9 +379,9 @@
 
 	@Override
 	protected void processStream(RandomAccessStream stream) {
-		// Passes this image's own JFIF header, Exif source and options, so values set through its
-		// setters reach the output.
-		JpegImage.writeImage(this, stream, getHistogram(), getSourceProfile(), raster);
+		// Passes this image's own JFIF header, Exif source, options and application segments, so
+		// values set through its setters and segments attached to it reach the output.
+		JpegImage.writeImage(this, stream, getHistogram(), getSourceProfile(), raster, applicationSegments);
 	}
 
 	@Override
